The resource client can report visit and download counts for one user over all time, or for everyone within a time range, but not for one user within a time range. The date-range access statistics have the same gap: they filter by type, model or resource, never by user. A personal statistics view needs both per-user, time-limited figures without fetching everything and filtering locally.

The statistics part of this client has two families. The visit and download family offers getVisitAndDownloadCountByUserName, with the user in the path and no time limit, getVisitAndDownloadCountByUserNameAndType, with username and resourceType as query parameters, and getAllVisitAndDownloadCountByTime, which takes start and end Strings but covers every user. The access family offers date-range counts narrowed by resource type, by model and by resource id, plus overall variants with and without grouping by resourceType. Neither family can answer "what did this user do between these dates". A caller has to pull the unbounded per-user list or the all-user ranged list and filter it, and the ResourceAccessBean rows may not carry enough to do that reliably.

I want one visit and download method and two access methods that fill the gap, each mirroring an existing sibling so the service side has a clear pattern. For visit and download I take the shape of getAllVisitAndDownloadCountByTime: start and end stay plain Strings named start and end, passed through verbatim, with username as a required query parameter, as in the type-filtered per-user variant. For access I mirror getResourceAccessCountByTypeAndDate and getAllAccessCountByDateGroupByResourceType: a username query parameter next to Date-typed startDate and endDate. These Dates go through the client's parameter conversion exactly as they do in the existing methods, so there is no new format to agree on.

For the paths I avoid placing a literal segment directly after /down/visit, because /down/visit/{username} already exists on the service. A literal /down/visit/date would shadow a user who happens to be called date. I use /date/down/visit instead, which follows the way /type/down/visit and /date/access/count/resourceId put the qualifier first. The access paths extend /access/count/date with /username and /username/group/resourceType, next to the existing /resourceType and /modelId suffixes. Those have no path variable there, so nothing can collide.

As an example, username u with start 2024-01-01 and end 2024-01-31 becomes GET .../date/down/visit?username=u&start=2024-01-01&end=2024-01-31. Today the closest calls are GET .../down/visit/u, which ignores the dates, and GET .../visit/download/count/date?start=2024-01-01&end=2024-01-31, which ignores the user. The access variant turns username u and two Dates into GET .../access/count/date/username?username=u&startDate=...&endDate=..., with the Date text coming out the same way as in the type and model variants.

Nothing existing changes. Every current method keeps its path, parameters and return type, and the getResourcesPage call from the usage statistics test is untouched. The service still has to expose the three endpoints, and I still have to check that it does. A contract test should pin down the exact paths and parameter names: username, start and end for the visit and download call, and username, startDate and endDate for the access calls. It should also confirm that a missing username is rejected rather than widened to all users.

@@ -245,6 +245,15 @@
     List<ResourceAccessBean> getVisitAndDownloadCountByUserNameAndType(@RequestParam("username")String userName,@RequestParam("resourceType") String resourceType);
 
     /**
+     * Per-user variant of the time-ranged visit and download statistics; start and end are plain
+     * Strings passed verbatim exactly as in getAllVisitAndDownloadCountByTime, and username is a
+     * required query parameter rather than a path segment so the path cannot clash with
+     * /down/visit/{username}.
+     */
+    @GetMapping("/date/down/visit")
+    List<ResourceAccessBean> getVisitAndDownloadCountByUserNameAndTime(@RequestParam("username")String userName,@RequestParam(value = "start")String start,@RequestParam(value = "end")String end);
+
+    /**
      * type, startDate and endDate are all required query parameters; the Date values are turned
      * into query text by the client's parameter conversion, so both sides must agree on that
      * format.
@@ -263,6 +272,21 @@
      */
     @GetMapping("/access/count/date/modelId")
     List<ResourceAccessBean> getResourceAccessCountByModelAndDate(@RequestParam("model") String model,@RequestParam("startDate") Date startDate,@RequestParam("endDate")Date endDate);
+
+    /**
+     * Same date-range access count as the type and model variants, but narrowed to one user;
+     * username, startDate and endDate are all required query parameters and the Date values are
+     * converted like the other Date-typed ranges.
+     */
+    @GetMapping("/access/count/date/username")
+    List<ResourceAccessBean> getResourceAccessCountByUserNameAndDate(@RequestParam("username") String userName,@RequestParam("startDate") Date startDate,@RequestParam("endDate")Date endDate);
+
+    /**
+     * Per-user counterpart of getAllAccessCountByDateGroupByResourceType, returning one row per
+     * resource type for the given user and date range.
+     */
+    @GetMapping("/access/count/date/username/group/resourceType")
+    List<ResourceAccessBean> getAccessCountByUserNameAndDateGroupByResourceType(@RequestParam("username") String userName,@RequestParam("startDate") Date startDate,@RequestParam("endDate")Date endDate);
 
     /**
      * Returns the total access count for one resource as a Long, with the id in the path.
